The four server flags are only held in memory, so whenever the process is recreated without passing through the sign-in on the splash screen they are null again. Screens then act as if no settings arrived. The last received settings should survive restarts until new ones come in.

Today initSettings copies the four flags from a SettingsBean into the static fields, and nothing else ever sets them. The header comment says it directly: they stay null until initSettings runs. On Android the process is often killed and later restored straight into a later activity, and then onCreate runs again without the sign-in request. The flags come back as null. UriFragment then treats a null IS_WEBVIEW_TAOBAO_REDIRECT as "not 1". DetailFragment calls IS_RECOMMEND_APPS_ENABLED.equals("0") directly, so a null value there is worse than a wrong default. The cause is that the flags have no storage beyond the process's lifetime.

The application already opens its own "app" SharedPreferences in onCreate and keeps them in mAppPrefs. That is the natural place to keep the flags. I could add null checks at each reader, but that would only hide the gap and spread the fix across screens. It is better if initSettings also writes the four values to mAppPrefs, and onCreate reads them back right after the preferences are opened. The write is guarded by mAppPrefs being non-null, because initSettings is a public static method and may run before onCreate, for example from tests. The server data still wins: SplashActivity calls initSettings after its response, and that overwrites whatever was restored.

Some edge cases. Editor.putString with a null value behaves like remove, so a flag the server leaves out is stored as absent and comes back as null, the same as today. On the very first run nothing has been saved, getString with a null default returns null, and the fields start exactly as they do now. I use commit so the values are on disk before the process can die. The header comment has to change to describe the new starting values. A test should call initSettings with "1", "1", "0" and a null flag, reset the fields, run the restore and check that the values come back and the null stays null. StartTest's existing assertions still hold, because initSettings still sets the fields first.

Example: the splash screen receives IS_RECOMMEND_APPS_ENABLED "0", and later the process is recreated into the detail screen. Today the field is null there and the equals call fails. Afterwards onCreate restores "0" and the "0" branch runs.

@@ -3,8 +3,9 @@
  * context and opens the "app" preferences. It then fills static device, screen and package fields
  * before configuring the image loader, HTTP helper and task manager. The static fields serve as
  * process-wide globals, read through getAppContext, getAppPrefs, getDeviceInfo and directly, and
- * hold 0 or null until onCreate has run. The four server flags stay null until initSettings copies
- * them from a SettingsBean.
+ * hold 0 or null until onCreate has run. The four server flags start from the values the last
+ * initSettings call saved in the "app" preferences, or null if none was saved, and are replaced
+ * whenever initSettings copies them from a SettingsBean.
  */
 package com.belvotro.jaina;
 
@@ -101,6 +102,8 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 		setCookieStore(myCookieStore);
 		mAppPrefs = getSharedPreferences(PRE_APPLICATION, MODE_PRIVATE);
+		// Brings back the server flags from the previous run until initSettings delivers new ones.
+		restoreSettings();
 		// Order matters here: initPkgInfo reads the static context set above, and
 		// initRuntimeEnvironment builds its user agent from APP_VERSION_CODE and DEVICE_VERSION,
 		// which would still be 0 and null if it ran before these two.
@@ -145,6 +148,27 @@
 		UMFEEDBACK_ENABLE = settings.getUMFEEDBACK_ENABLE();
 		WEBVIEW_JS_PLUGIN = settings.getWEBVIEW_JS_PLUGIN();
 		IS_RECOMMEND_APPS_ENABLED = settings.getIS_RECOMMEND_APPS_ENABLED();
+		// A null flag is stored as absent, so it is restored as null again.
+		if (mAppPrefs != null) {
+			mAppPrefs.edit()
+					.putString(KEY_IS_WEBVIEW_TAOBAO_REDIRECT, IS_WEBVIEW_TAOBAO_REDIRECT)
+					.putString(KEY_UMFEEDBACK_ENABLE, UMFEEDBACK_ENABLE)
+					.putString(KEY_WEBVIEW_JS_PLUGIN, WEBVIEW_JS_PLUGIN)
+					.putString(KEY_IS_RECOMMEND_APPS_ENABLED, IS_RECOMMEND_APPS_ENABLED)
+					.commit();
+		}
+	}
+
+	private static final String KEY_IS_WEBVIEW_TAOBAO_REDIRECT = "settings_is_webview_taobao_redirect";
+	private static final String KEY_UMFEEDBACK_ENABLE = "settings_umfeedback_enable";
+	private static final String KEY_WEBVIEW_JS_PLUGIN = "settings_webview_js_plugin";
+	private static final String KEY_IS_RECOMMEND_APPS_ENABLED = "settings_is_recommend_apps_enabled";
+
+	private static void restoreSettings() {
+		IS_WEBVIEW_TAOBAO_REDIRECT = mAppPrefs.getString(KEY_IS_WEBVIEW_TAOBAO_REDIRECT, null);
+		UMFEEDBACK_ENABLE = mAppPrefs.getString(KEY_UMFEEDBACK_ENABLE, null);
+		WEBVIEW_JS_PLUGIN = mAppPrefs.getString(KEY_WEBVIEW_JS_PLUGIN, null);
+		IS_RECOMMEND_APPS_ENABLED = mAppPrefs.getString(KEY_IS_RECOMMEND_APPS_ENABLED, null);
 	}
 
 	private void initPhoneInfo() {
